The operation names come as one long, unordered list, and the comments already warn that related names cannot be matched by pattern. The four authentication flavours, the search-order names (spelled both SEARCH and SRCH), the _DONE completion steps and the _UI form names each form a family. Yet a caller that wants to ask "is this any authentication operation?" must spell out every member itself, and can easily miss one. The interface should itself offer read-only groupings of these families, so callers can test membership in one place and stay correct as names are added.

Today the interface is nothing but String constants, each equal to its own identifier, declared in no particular order. The comments do a lot of work to warn readers about families of names. AUTHORIZE and AUTHENTICATE are separate from NV_AUTHENTICATE, MSAD_AUTHENTICATE and CUSTOM_AUTHENTICATE. The four search-order names spell their shared part differently and must not be built from a pattern. Each CREATE_..._UI name has an EDIT_..._UI partner. The _DONE names come in uneven pairs. The comments describe these families, but the interface gives a caller no way to use a family as a unit.

That leaves every caller to rebuild the family by hand. A dispatcher that wants to treat any login the same way writes four equals tests, or a chain of case labels, and nothing in this interface checks that the list is complete. Suppose someone later adds another prefixed authenticate name. Each of those hand-written lists then silently misses it. The search-order family is worse, because the natural shortcut fails. A substring test for "SEARCH_ORDER" matches MOVEUPSEARCH_ORDER, MOVEDOWNSEARCH_ORDER and REMOVEFROMSEARCH_ORDER, but not ADDTOSRCH_ORDER_CONFIG. The comment warns about exactly this spelling trap and then offers nothing to replace the pattern.

What I want is for the interface to own these groupings. Four families are named clearly enough in the comments to be worth a set each: the authentication operations, the search-order operations, the _DONE completion steps and the _UI form names. Each becomes a public Set<String> field, built once from the existing constants and wrapped with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Those are standard library calls, so the change needs imports for Arrays, Collections, HashSet and Set after the package line.

I considered a plain String array, which would need no imports and feels closer to the existing style. An array field in an interface is still mutable, though. Any caller could overwrite an element and corrupt the grouping for everyone, and testing membership in an array takes a loop at every call site. An unmodifiable Set answers contains directly and refuses add, remove and clear with UnsupportedOperationException. That matches the intent that these are fixed declarations and not working data.

I also considered adding a static helper method such as isAuthentication. Static methods on interfaces need a newer language level than this file otherwise relies on, and the file is explicitly a method-free holder of names. A field keeps it that way. A lookup table from identifier to value is out as well, because every value already equals its identifier and a map would add nothing.

The sets go at the very end, after DELETE_APP and before the closing brace, so that each initializer refers by simple name only to constants declared above it. I could have put each set next to the comment for its family, but that would need qualified names to avoid forward references. It would also scatter non-constant fields through a block the header describes as compile-time constants. Instead, each family comment gains one sentence that points to its set. The comment on the first field also says that a new name belonging to a family must go into that family's set too, since nothing enforces this automatically.

The header comment needs mending, because two of its claims become false. It says the interface carries no behaviour or state, and that each field is a compile-time constant whose value is copied into callers. The Set fields are neither. They are built when the interface is initialised, they are read at run time, and they cannot serve as switch case labels. I reword the header to say "no mutable state", restrict the compile-time claim to the String fields, and add a sentence on how the sets differ. The comment about switch labels catching duplicates still holds for the String constants, so it stays as it is.

Membership is exact. The authentication set holds AUTHENTICATE, NV_AUTHENTICATE, MSAD_AUTHENTICATE and CUSTOM_AUTHENTICATE, and AUTHORIZE is not included, as the AUTHORIZE comment already insists. The search-order set holds ADDTOSRCH_ORDER_CONFIG, MOVEUPSEARCH_ORDER, MOVEDOWNSEARCH_ORDER and REMOVEFROMSEARCH_ORDER. The completion set holds the five names ending in _DONE: CREATE_PROVIDER_DONE, EDIT_PROVIDER_DONE, EDIT_CSS_PROVIDER_DONE, DELETE_PROVIDER_DONE and CHANGE_NATIVE_PASSWORD_DONE. The form set holds all nineteen names ending in _UI. That is the eight CREATE_ forms, their eight EDIT_ partners, EDIT_NATIVE_CONFIGURATION_UI, CONFIG_CSS_SECURITY_OPTIONS_UI and UPDATE_NV_USER_UI. I define the families by their suffix so the rule for adding to them is mechanical.

Take an incoming operation of "MSAD_AUTHENTICATE". Today the caller's test of the form operation.equals(AUTHENTICATE) returns false, and the operation falls through to whatever handles unknown names. With the new field, AUTHENTICATION_OPERATIONS.contains("MSAD_AUTHENTICATE") returns true, and contains("AUTHORIZE") returns false. Or take "ADDTOSRCH_ORDER_CONFIG". A substring check for "SEARCH_ORDER" returns false today, while SEARCH_ORDER_OPERATIONS.contains gives true for it and for the other three.

Nothing existing changes. Every String constant keeps its name and value. Code that implements the interface to use the names unqualified simply inherits four more fields with names that clash with nothing in the list. Equals tests and switch statements that callers already wrote behave exactly as before. One subtlety is that the set contents are fixed when this interface is compiled, because the String constants are inlined into its own initializers. That is fine, since a string change has to recompile this file anyway. Callers reading the sets see the current contents without being recompiled themselves.

A test should pin down the sizes, four, four, five and nineteen. It should check that each set contains exactly its named constants and that AUTHORIZE is absent from the authentication set. It should confirm that calling add on any set throws UnsupportedOperationException. It is also worth asserting that the completion and form sets are disjoint. Finally, a test could scan the String constants for names ending in _DONE or _UI and require each to appear in its set, so a future addition that forgets its family fails loudly rather than quietly.

@@ -1,12 +1,18 @@
 /*
  * Holds a flat set of operation names as String constants, and each value is spelled exactly like
- * its identifier. The interface declares no methods, so it carries no behaviour or state: code
- * either names a constant as CSSOperationIF.X or implements the interface to use the names
- * unqualified. Each field is a compile-time constant, so its value is copied into the class files
- * of the code that uses it. A changed string therefore reaches that code only after it is
- * recompiled.
+ * its identifier. The interface declares no methods, so it carries no behaviour and no mutable
+ * state: code either names a constant as CSSOperationIF.X or implements the interface to use the
+ * names unqualified. Each String field is a compile-time constant, so its value is copied into the
+ * class files of the code that uses it. A changed string therefore reaches that code only after it
+ * is recompiled. The read-only Set fields at the end group related names; they are not constants,
+ * so callers read their contents at run time and cannot use them as switch case labels.
  */
 package com.brinera.css.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The CSSOperationIF interface defines the names of CSS operations.
@@ -16,7 +22,8 @@
     /**
      * Interface fields are public, static and final by default, so these modifiers add nothing.
      * The names are neither sorted nor grouped, so search for a name before adding one, to avoid a
-     * second constant with the same string.
+     * second constant with the same string. The Set fields at the end of the interface gather some
+     * related names; a new name that belongs to one of those families goes into its set as well.
      */
     public static final String UPDATE_NV_ROLE="UPDATE_NV_ROLE";
     /**
@@ -35,7 +42,7 @@
     /**
      * MOVEDOWNSEARCH_ORDER, MOVEUPSEARCH_ORDER, REMOVEFROMSEARCH_ORDER and ADDTOSRCH_ORDER_CONFIG
      * spell their shared part differently (SEARCH against SRCH) and end differently. Copy each one
-     * exactly rather than building it from a pattern.
+     * exactly rather than building it from a pattern. SEARCH_ORDER_OPERATIONS holds all four.
      */
     public static final String MOVEDOWNSEARCH_ORDER="MOVEDOWNSEARCH_ORDER";
     /**
@@ -54,7 +61,7 @@
     /**
      * Each CREATE_..._UI value here has a matching EDIT_..._UI value, for the MSAD and LDAP
      * connection, group and user forms and for the DB provider and DB advanced config forms.
-     * EDIT_NATIVE_CONFIGURATION_UI has no CREATE_ partner.
+     * EDIT_NATIVE_CONFIGURATION_UI has no CREATE_ partner. UI_OPERATIONS holds every name ending in _UI.
      */
     public static final String CREATE_MSAD_GRP_INFO_UI="CREATE_MSAD_GRP_INFO_UI";
     public static final String CSS_CLOUD_SETUP="CSS_CLOUD_SETUP";
@@ -75,7 +82,8 @@
     public static final String POPULATE_CSS_TRUSTED_KEY="POPULATE_CSS_TRUSTED_KEY";
     /**
      * DELETE_PROVIDER_DONE has no plain DELETE_PROVIDER partner in this list, unlike the create
-     * and edit provider names. CHANGE_NATIVE_PASSWORD_DONE likewise stands alone.
+     * and edit provider names. CHANGE_NATIVE_PASSWORD_DONE likewise stands alone. DONE_OPERATIONS
+     * holds every name ending in _DONE.
      */
     public static final String DELETE_PROVIDER_DONE="DELETE_PROVIDER_DONE";
     public static final String CHANGE_NATIVE_PASSWORD_DONE="CHANGE_NATIVE_PASSWORD_DONE";
@@ -146,7 +154,7 @@
     /**
      * AUTHORIZE and AUTHENTICATE, like NV_AUTHENTICATE, MSAD_AUTHENTICATE and CUSTOM_AUTHENTICATE,
      * are separate values. Code that matches on AUTHENTICATE alone does not cover the prefixed
-     * forms.
+     * forms. AUTHENTICATION_OPERATIONS holds AUTHENTICATE and its three prefixed forms.
      */
     public static final String AUTHORIZE="AUTHORIZE";
     public static final String UPDATE_EXTERNAL_USER_MEMBERSHIP="UPDATE_EXTERNAL_USER_MEMBERSHIP";
@@ -234,6 +242,64 @@
      * the interface maps one to the other.
      */
     public static final String DELETE_APP="DELETE_APP";
+
+    /**
+     * The operations that authenticate a principal: AUTHENTICATE and its NV_, MSAD_ and CUSTOM_
+     * forms. AUTHORIZE is not among them. Like every set below it is read-only, so add, remove and
+     * clear throw UnsupportedOperationException.
+     */
+    public static final Set<String> AUTHENTICATION_OPERATIONS=Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            AUTHENTICATE,
+            NV_AUTHENTICATE,
+            MSAD_AUTHENTICATE,
+            CUSTOM_AUTHENTICATE)));
+
+    /**
+     * The four operations that change the search order, whichever spelling each one uses.
+     */
+    public static final Set<String> SEARCH_ORDER_OPERATIONS=Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            ADDTOSRCH_ORDER_CONFIG,
+            MOVEUPSEARCH_ORDER,
+            MOVEDOWNSEARCH_ORDER,
+            REMOVEFROMSEARCH_ORDER)));
+
+    /**
+     * The operations that complete a step, each ending in _DONE.
+     */
+    public static final Set<String> DONE_OPERATIONS=Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            CREATE_PROVIDER_DONE,
+            EDIT_PROVIDER_DONE,
+            EDIT_CSS_PROVIDER_DONE,
+            DELETE_PROVIDER_DONE,
+            CHANGE_NATIVE_PASSWORD_DONE)));
+
+    /**
+     * The operations of the configuration forms, each ending in _UI.
+     */
+    public static final Set<String> UI_OPERATIONS=Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            CREATE_MSAD_CONN_INFO_UI,
+            CREATE_MSAD_GRP_INFO_UI,
+            CREATE_MSAD_USR_INFO_UI,
+            CREATE_LDAP_CONN_INFO_UI,
+            CREATE_LDAP_GRP_INFO_UI,
+            CREATE_LDAP_USR_INFO_UI,
+            CREATE_DB_PROVIDER_UI,
+            CREATE_DB_ADVANCED_CONFIG_UI,
+            EDIT_MSAD_CONN_INFO_UI,
+            EDIT_MSAD_GRP_INFO_UI,
+            EDIT_MSAD_USR_INFO_UI,
+            EDIT_LDAP_CONN_INFO_UI,
+            EDIT_LDAP_GRP_INFO_UI,
+            EDIT_LDAP_USR_INFO_UI,
+            EDIT_DB_PROVIDER_UI,
+            EDIT_DB_ADVANCED_CONFIG_UI,
+            EDIT_NATIVE_CONFIGURATION_UI,
+            CONFIG_CSS_SECURITY_OPTIONS_UI,
+            UPDATE_NV_USER_UI)));
     
     
 }
